The theme store grid trusts every page response too much. Pulling for more while a page is still loading requests that page twice, so its themes appear twice and the following page is skipped. A theme repeated by a page is shown again. A successful but empty first page makes the next attempt ask for page two. Without a page count, load-more never ends, and a failed response that carries a page count can switch it off. Each theme should appear once, no page should be skipped, and load-more should end only when a successful response shows the end.

The paging state of this screen is a single number, pageIndex. getData sends it to the view model, and dealThemeData increments it whenever a response is ok. That is sound only if responses arrive one per request, each request is for a different page, and every ok response carries new themes. Nothing in these lines enforces any of that.

The first gap is overlap. The load-more listener calls getData on every pull, and getData calls getThemeData with the current pageIndex unconditionally. As pageIndex moves only when a response arrives, a pull made while page 1 is still on its way asks for page 1 again. Suppose each page holds ten themes and pageCount is 5. Both answers are ok, so themes 1 to 10 are taken in twice and pageIndex goes from 1 to 3. Page 2 is never requested.

The second gap is repeated content. A store list can shift between two requests, so a theme that closed page 1 may open page 2. If page 1 holds ids 1 to 10 and page 2 holds ids 10 to 19, the present code takes whatever getItems returns, and theme 10 gets two cells.

The third gap is the empty page. An ok response with no themes still runs the increment. If that happens on page 1, pageIndex becomes 2 while the grid has nothing in it, and any further attempt asks for page 2. The page that was meant to fill the grid is not asked for again by this activity instance.

The last gap is how the end is judged. A null pageCount is replaced by Integer.MAX_VALUE, so without a count no page ever ends load-more, not even an empty one. In the other direction, pageCount is read from any non-null response, failed ones included. A failed answer with pageCount 0 while pageIndex is 2 gives 2 > 0, and load-more goes off after what may be a passing error.

For the overlap I want a flag that covers the time between request and response. getData sets it just before calling the view model and returns early while it is set; dealThemeData clears it for every response, null and failed ones included. I set it before the call and not after, so an answer delivered synchronously would still leave it cleared.

I considered relying on the id filter alone, since it would also hide the second copy of page 1. It would not be enough: the second answer would still move pageIndex, and page 2 would still be lost. The lines I work with show no page number on the response that I could compare with the request, so stopping the second request is the dependable fix. It also saves a pointless round trip.

A pull that is ignored this way must not leave its indicator running. dealThemeData calls finishLoadMore before it looks at the outcome, so the answer already on its way ends the indicator of the ignored pull too. I therefore need no extra call in the listener, only a comment there that tells the truth about pulls made during loading.

The flag does depend on the view model answering every request. The handling of a null bean suggests that failures are posted as well, but this still has to be checked, because a request that never produces a value would block later pages. I prefer that dependency to a timeout, which would bring the duplicate request back on a slow connection.

For repeated themes, I collect the ids already in dataList and keep only the entries whose id can be added to that set. Because the same set grows while the page is walked, an id occurring twice inside one page is dropped as well, and the page order is kept. Entries without an item have no id to compare, so they pass through. With the shifted pages above, page 2 now contributes the nine themes 11 to 19. The filter walks the whole list once per page, which is cheap next to a network request.

The emptiness of the filtered page has to be read before the ad entry can join items. pageIndex then advances if the page brought something new or if dataList already has rows. An empty first page leaves it at 1, so the next attempt asks for page 1 again. A later page made up only of repeats still advances it, which matters: otherwise a pull would fetch the same fruitless page over and over and never reach the one behind it.

The end check moves into a small method, because it now has three cases. A null or failed response returns false, so load-more stays available for another try. A successful response with a page count keeps the present comparison, pageIndex greater than pageCount: with a count of 3, the third good page still raises the index to 4 and stops the list. Without a count, a page with nothing new ends the list, provided the grid already has rows. I let a known count win over an empty page, since a gap in the middle should not hide the pages after it.

One result shifts in a corner. An empty first page with pageCount 1 gives 2 > 1 today and turns load-more off; with the index held at 1 the comparison is 1 > 1, so load-more stays on and a pull asks for page 1 again. That fits an empty grid. With pageCount 0 the check is still true, 1 > 0. Callers open the screen through launcher.launch(context), and that stays as it is.

Tests should pin down a pull during loading giving one getThemeData call and an index of 2 after the answer, and a retry going through after a null response. They should also cover pages with ids 1 to 10 and 10 to 19 giving nineteen themes, an empty first page followed by a second request for page 1, and an all-repeats page with and without a count. A failed response with pageCount 0 should leave load-more on. The activity builds its own view model, so these checks probably need either a small seam or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of icon themes fetched through a view model, with an optional
  * banner ad row and a tile that opens the custom icon screen. initData attaches LiveData observers
  * and requests the first page; the theme-list observer passes each response to dealThemeData,
- * which appends items to dataList, the list the adapter and the span lookup both read, and on
- * success advances pageIndex. Load-more pulls request the next page the same way. Tapping a theme
+ * which appends the themes not shown yet to dataList, the list the adapter and the span lookup
+ * both read, and advances pageIndex once a page has been taken in. Load-more pulls request the
+ * next page the same way, with only one page on its way at a time. Tapping a theme
  * either opens ThemeStoreIconActivity with icons already cached on the item or asks the view model
  * for them, and the mThemeApp observer caches the returned list on the matching item before
  * opening that screen.
@@ -39,8 +40,10 @@
 import com.syronor.hidesktop.widgets.image.AssetImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -109,9 +112,15 @@
         }
     });
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It stays at 1 until a page has brought something to
+     * show, so a retry from the empty grid always asks for the first page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its response reaches dealThemeData; while
+     * true, getData sends nothing.
+     */
+    private boolean pageLoading = false;
     /**
      * The single ad entry: addAdItem inserts this instance, and the same one is passed to
      * updateItemChanged when the banner loads.
@@ -133,6 +142,29 @@
         }
     }
 
+    // Returns the entries of a page whose themes are not in dataList yet, in page order.
+    private final List<ThemeStoreBean.MultiItem> pickNewItems(List<ThemeStoreBean.MultiItem> pageItems) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ThemeStoreBean.MultiItem shownItem : getMDataList()) {
+            ThemeStoreBean.Item item = shownItem.getItem();
+            // The ad row has no item and so no id to remember.
+            if (item != null) {
+                knownIds.add(Integer.valueOf(item.getId()));
+            }
+        }
+        List<ThemeStoreBean.MultiItem> newItems = new ArrayList<>();
+        for (ThemeStoreBean.MultiItem pageItem : pageItems) {
+            ThemeStoreBean.Item item = pageItem.getItem();
+            // add returns false for a known id. The set grows along the way, so an id repeated
+            // inside the page itself is dropped too. Example: ids 1 to 10 shown and a page with 10
+            // to 19 leaves 11 to 19.
+            if (item == null || knownIds.add(Integer.valueOf(item.getId()))) {
+                newItems.add(pageItem);
+            }
+        }
+        return newItems;
+    }
+
     private final void dealThemeData(ThemeStoreBean themeStoreBean) {
         ActivityThemeStoreBinding activityThemeStoreBinding = this.binding;
         ActivityThemeStoreBinding activityThemeStoreBinding2 = null;
@@ -143,13 +175,21 @@
         // Stops the load-more indicator first, whatever the outcome, so a failed request does not
         // leave it spinning.
         activityThemeStoreBinding.smart.finishLoadMore();
-        boolean noMoreData = false;
+        // Cleared for failed responses as well, so the next pull or retry can send a request.
+        this.pageLoading = false;
+        boolean nothingNew = false;
         if (themeStoreBean != null && themeStoreBean.isOk()) {
+            // items may gain the ad entry below, so the counts used for notifying include it.
+            final List<ThemeStoreBean.MultiItem> items = pickNewItems(themeStoreBean.getItems(themeStoreBean.getBaseUrl()));
+            // Read before the ad entry can join items, so it speaks of themes only.
+            nothingNew = items.isEmpty();
             // Advanced only on a good response, so after a failure the next getData asks for the
-            // same page again.
-            this.pageIndex++;
-            // items may gain the ad entry below, so the counts used for notifying include it.
-            final List<ThemeStoreBean.MultiItem> items = themeStoreBean.getItems(themeStoreBean.getBaseUrl());
+            // same page again. An empty first page does not count either: the grid still needs
+            // page 1. A later page of nothing but repeats does count, or it would be requested
+            // forever.
+            if (!nothingNew || !getMDataList().isEmpty()) {
+                this.pageIndex++;
+            }
             ExtendKt.doTry(new Function0<Unit>() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Unit invoke() {
@@ -207,19 +247,37 @@
             activityThemeStoreBinding2 = activityThemeStoreBinding3;
         }
         SmartRefreshLayout smartRefreshLayout = activityThemeStoreBinding2.smart;
+        // Judged last, when pageIndex and dataList already reflect this response.
+        smartRefreshLayout.setNoMoreData(isEndReached(themeStoreBean, nothingNew));
+    }
+
+    // Tells whether load-more should turn off after the given response.
+    private final boolean isEndReached(ThemeStoreBean themeStoreBean, boolean nothingNew) {
+        // A failed response does not decide the end, even if it carries a page count, so the same
+        // page can be pulled again.
+        if (themeStoreBean == null || !themeStoreBean.isOk()) {
+            return false;
+        }
         // No more data once pageIndex exceeds pageCount: with pageCount 3, the third good page
-        // raises pageIndex to 4 and load-more turns off. A null bean or null pageCount compares
-        // against Integer.MAX_VALUE, so load-more stays on.
-        int i = this.pageIndex;
-        Integer pageCount = themeStoreBean != null ? themeStoreBean.getPageCount() : null;
-        int intValue = pageCount != null ? pageCount.intValue() : Integer.MAX_VALUE;
-        if (i > intValue) {
-            noMoreData = true;
-        }
-        smartRefreshLayout.setNoMoreData(noMoreData);
+        // raises pageIndex to 4 and load-more turns off. A known count also outranks an empty page
+        // in the middle, since later pages may still hold themes.
+        Integer pageCount = themeStoreBean.getPageCount();
+        if (pageCount != null) {
+            return this.pageIndex > pageCount.intValue();
+        }
+        // Without a count, a page that brings nothing new is the end. An empty grid is left open,
+        // because its first page can still be requested again.
+        return nothingNew && !getMDataList().isEmpty();
     }
 
     private final void getData() {
+        // A second request before the response would ask for the same page again, because
+        // pageIndex has not moved yet.
+        if (this.pageLoading) {
+            return;
+        }
+        // Set before the call, so that even an immediate response finds it set and clears it.
+        this.pageLoading = true;
         // Asks the view model for the page numbered by pageIndex; only a good response in
         // dealThemeData advances it.
         getMVModel().getThemeData(this.pageIndex);
@@ -415,8 +473,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityThemeStoreBinding = null;
         }
-        // Each pull requests the current pageIndex, which dealThemeData has already moved past the
-        // last good page.
+        // A pull requests the current pageIndex, which dealThemeData has already moved past the
+        // last page taken in. A pull made while a page is still loading sends nothing; its
+        // indicator stops when the response to the pending request reaches dealThemeData.
         activityThemeStoreBinding.smart.setOnLoadMoreListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             ThemeStoreActivity.this.getData();
